The presentation's slide order is spread across the adapter. Each slide is tied to a hand-written position number, the total is a separate constant that has to be kept in step, and several comments repeat where the video slide sits; one of them disagrees with the code. Inserting or moving a slide means renumbering everything after it, and a missed count either crashes the pager or hides the last slides. State the order once and have everything else follow from it. The slides shown, their positions, the error for an invalid position and the player controls must stay as they are.

The adapter has one fact to express, which is the sequence of slides, and at present it expresses that fact several times. getItem maps each position to a fragment through a `when` with numbered branches from 0 to 25. getCount returns SLIDES_COUNT, which is a literal 26 in the companion object. The comment in getCount admits the coupling: the constant must equal the number of branches.

Nothing enforces that rule. Suppose someone raises SLIDES_COUNT to 27 without adding a branch. The pager is then told that position 26 exists, and getItem(26) falls into `else` and throws IllegalArgumentException. Suppose instead that someone adds a branch for 26 and forgets the constant. Nothing fails, but the new last slide can never be reached. The second mistake is worse in practice, because it is silent.

Inserting a slide in the middle is also awkward. A new slide at position 5 means renumbering every branch from 5 to 25, the video branch included, and then changing the constant. A slip in the renumbering can leave two branches with the same label. Kotlin only warns about that, and the first branch wins.

The comments have the same weakness. The header and the pauseVideo comment speak of page 24, and the isPlayerReady comment speaks of position 24, while the getItem comment says that page 25 is the only YouTube page. The branch that builds PresentationYouTubeSlideFragment is the one for 24, so the getItem comment contradicts the code if pages are counted as the other comments count them. Moving the video slide would make the remaining comments wrong as well.

I want a single ordered list in which the index is the position. getCount can then return the size of that list and getItem can look its entry up, so the count and the mapping cannot drift apart. Inserting a slide becomes one new entry in the right place, and the later positions shift by themselves.

The list has to hold functions that create fragments, not fragments. Today every getItem call constructs a new instance, and a FragmentStatePagerAdapter relies on that, because it destroys pages that are far from the current one and asks for them again later. Fragment instances kept in the companion object would also outlive the activity that hosts them. I therefore type the entries as `() -> Fragment`, and each lambda makes the same no-argument constructor call that its branch makes now.

I considered keeping the `when` and only correcting the comments, but the count would still be maintained by hand. Building class names from the position is no better. Position 24 is the video slide and position 25 is Presentation26SlideFragment, so the numbering is not regular, and reflection would give up compile-time checking. Lambdas are a little longer than constructor references, but they keep each call exactly as it is written today, and a factory with arguments could sit in the same list later.

The video slide needs some care. Its branch stores the new instance in playerFragment before returning it, and that has to remain true for a direct getItem call. instantiateItem already performs an `is PresentationYouTubeSlideFragment` check on whatever super returns, which covers restored pages. With a uniform list, getItem needs the same check, so I move it into a small private function, trackPlayer, and call it from both places. For any other slide it does nothing, so playerFragment keeps its value exactly as before.

Two positions show that the mapping holds. For position 9, the present code takes the branch labelled 9 and returns a new Presentation10SlideFragment. The new code reads the entry at index 9, calls it and gets a new instance of the same class, which trackPlayer ignores. For position 24, both versions return a new PresentationYouTubeSlideFragment and leave playerFragment pointing at that same object.

Invalid positions need an explicit decision, because indexing a list with square brackets would throw an index exception in place of the present one. I use getOrNull and throw IllegalArgumentException("Incorrect slide") when it returns null. Position 26 and position -1 both reach `else` today, and both get null from getOrNull in the new version, so the exception type and the message are unchanged. The entries themselves are never null, so a null can only mean that the position is out of range.

The player controls keep their precondition. isPlayerReady, cueVideo and pauseVideo still read a lateinit property, which throws until the video slide has been created or restored. Relaxing that would be a separate decision about what the host should see, so I leave it alone. Their comments do change, because they should name the video slide and not a number that now follows from the list. The header gets the same treatment.

The position of each slide must not move, since the pager probably restores saved pages by index. I therefore copy the sequence exactly: slides 1 to 24, then the video slide, then slide 26. A short comment beside the video entry explains the jump in numbering, because a reader may otherwise take the absence of a slide 25 for an omission.

A test should pin down the parts that a reordering could break. getCount should return 26, and every position from 0 to 25 should give the expected class, with 9, 23, 24 and 25 as the most telling cases. Two getItem calls for one position should return different instances. Positions -1 and 26 should throw IllegalArgumentException with the text "Incorrect slide". Checking that playerFragment follows a restored video page probably needs an instrumented test with a real FragmentManager, and recreating the host while that page is open would be the natural way to cover it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a view pager with 26 slide fragments, one per position, and keeps a reference to the one
- * YouTube slide so the host can drive its player. The pager calls getCount to learn the range,
- * then either getItem for a new page or instantiateItem for one it already holds or is restoring.
- * Both paths can set playerFragment. So isPlayerReady, cueVideo and pauseVideo only work once page
- * 24 has been created or restored, and their result depends on whichever instance was set last.
+ * Feeds a view pager with the slide fragments listed in SLIDES, one per position, and keeps a
+ * reference to the one YouTube slide so the host can drive its player. The pager calls getCount to
+ * learn the range, then either getItem for a new page or instantiateItem for one it already holds
+ * or is restoring. Both paths can set playerFragment. So isPlayerReady, cueVideo and pauseVideo
+ * only work once the video slide has been created or restored, and their result depends on
+ * whichever instance was set last.
  */
 package com.garlaro.oriflame.businessapp.ui.opportunity_presentation
 
@@ -46,65 +47,36 @@
     private lateinit var playerFragment : PresentationYouTubeSlideFragment
 
     /**
-     * Every call builds a fresh fragment. Page 25 is the only YouTube page, and getItem sets
-     * playerFragment, as does instantiateItem for a page restored without getItem. Any position
-     * outside 0..25 throws.
+     * Every call builds a fresh fragment from the entry of SLIDES at this position. Building the
+     * video slide sets playerFragment, as does instantiateItem for a page restored without getItem.
+     * Any position outside the list throws.
      */
     override fun getItem(position: Int): Fragment {
-        // Positions 0 to 23 map to the slide numbered one higher: position 9 gives
-        // Presentation10SlideFragment. Position 24 is the video slide, and position 25 jumps to
-        // Presentation26SlideFragment, so no slide numbered 25 is ever built.
-        when (position) {
-            0 -> return Presentation1SlideFragment()
-            1 -> return Presentation2SlideFragment()
-            2 -> return Presentation3SlideFragment()
-            3 -> return Presentation4SlideFragment()
-            4 -> return Presentation5SlideFragment()
-            5 -> return Presentation6SlideFragment()
-            6 -> return Presentation7SlideFragment()
-            7 -> return Presentation8SlideFragment()
-            8 -> return Presentation9SlideFragment()
-            9 -> return Presentation10SlideFragment()
-            10 -> return Presentation11SlideFragment()
-            11 -> return Presentation12SlideFragment()
-            12 -> return Presentation13SlideFragment()
-            13 -> return Presentation14SlideFragment()
-            14 -> return Presentation15SlideFragment()
-            15 -> return Presentation16SlideFragment()
-            16 -> return Presentation17SlideFragment()
-            17 -> return Presentation18SlideFragment()
-            18 -> return Presentation19SlideFragment()
-            19 -> return Presentation20SlideFragment()
-            20 -> return Presentation21SlideFragment()
-            21 -> return Presentation22SlideFragment()
-            22 -> return Presentation23SlideFragment()
-            23 -> return Presentation24SlideFragment()
-            // `also` stores the new instance before returning it, so the pager and playerFragment
-            // hold the same fragment.
-            24 -> return PresentationYouTubeSlideFragment().also { playerFragment = it }
-            25 -> return Presentation26SlideFragment()
-            else -> throw IllegalArgumentException("Incorrect slide")
-        }
+        val createSlide = SLIDES.getOrNull(position)
+            ?: throw IllegalArgumentException("Incorrect slide")
+        return createSlide().also { trackPlayer(it) }
     }
 
     // After recreation the pager restores its saved fragments without calling getItem.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super returns the fragment the pager already tracks, or builds one through getItem. The
-        // type check covers both cases, and any other slide leaves playerFragment unchanged.
-        return super.instantiateItem(container, position).also {
-            if (it is PresentationYouTubeSlideFragment) playerFragment = it
-        }
+        // super returns the fragment the pager already tracks, or builds one through getItem.
+        return super.instantiateItem(container, position).also { trackPlayer(it) }
+    }
+
+    /**
+     * Points playerFragment at the video slide. Any other page leaves it unchanged.
+     */
+    private fun trackPlayer(page: Any) {
+        if (page is PresentationYouTubeSlideFragment) playerFragment = page
     }
 
     override fun getCount(): Int {
-        // Must stay equal to the number of `when` branches in getItem. A larger count would make
-        // the pager request a position that throws, and a smaller one would hide the last slides.
-        return SLIDES_COUNT
+        return SLIDES.size
     }
 
     /**
-     * Like cueVideo and pauseVideo, this needs position 24 to have been instantiated first. Before
-     * that, reading the lateinit playerFragment throws UninitializedPropertyAccessException.
+     * Like cueVideo and pauseVideo, this needs the video slide to have been instantiated first.
+     * Before that, reading the lateinit playerFragment throws UninitializedPropertyAccessException.
      */
     fun isPlayerReady(): Boolean {
         return playerFragment.isPlayerReady()
@@ -118,7 +90,7 @@
     }
 
     /**
-     * Same precondition as isPlayerReady: it fails if page 24 was never instantiated.
+     * Same precondition as isPlayerReady: it fails if the video slide was never instantiated.
      */
     fun pauseVideo() {
         playerFragment.pauseVideo()
@@ -126,8 +98,38 @@
 
     companion object {
         /**
-         * Covers positions 0 through 25.
+         * The slides in display order; the index is the pager position. To add or move a slide,
+         * change only this list. It holds factories, not fragments, because getItem must build a
+         * new instance on every call.
          */
-        private const val SLIDES_COUNT = 26
+        private val SLIDES = listOf<() -> Fragment>(
+            { Presentation1SlideFragment() },
+            { Presentation2SlideFragment() },
+            { Presentation3SlideFragment() },
+            { Presentation4SlideFragment() },
+            { Presentation5SlideFragment() },
+            { Presentation6SlideFragment() },
+            { Presentation7SlideFragment() },
+            { Presentation8SlideFragment() },
+            { Presentation9SlideFragment() },
+            { Presentation10SlideFragment() },
+            { Presentation11SlideFragment() },
+            { Presentation12SlideFragment() },
+            { Presentation13SlideFragment() },
+            { Presentation14SlideFragment() },
+            { Presentation15SlideFragment() },
+            { Presentation16SlideFragment() },
+            { Presentation17SlideFragment() },
+            { Presentation18SlideFragment() },
+            { Presentation19SlideFragment() },
+            { Presentation20SlideFragment() },
+            { Presentation21SlideFragment() },
+            { Presentation22SlideFragment() },
+            { Presentation23SlideFragment() },
+            { Presentation24SlideFragment() },
+            // The video slide stands where a slide numbered 25 would be
+            { PresentationYouTubeSlideFragment() },
+            { Presentation26SlideFragment() }
+        )
     }
 }
